A snapshot records the breakpoint settings of a session or a monitored file. Today the only way to compare two snapshots is equals, which answers yes or no. When the breakpoints of a session change, nothing says which settings were added or dropped, so a caller can only post the whole tree again. I want to be able to ask one snapshot what it holds that another lacks. The answer should again be a snapshot, so the existing code that walks snapshots can post just the change. When nothing differs, the caller must be able to tell.

The class builds a tree from a debug item. The root is a SESSION node, or a FILE node for a monitored file. Under it sit SETTING leaves, one per breakpoint ID, named after the marker type, plus nested nodes for debug children. Any container that ends up empty is refused by the constructor. The tree can be printed, and equals compares two trees in child order: child count, type, name, ID, then each child recursively. That is the whole comparison the class offers. It is enough to know whether anything changed, but not what changed.

The need comes from how snapshots are consumed. The CICS session walks a snapshot and turns each SETTING into a breakpoint request, using snapshot.getID(). For a setting whose parent is a FILE node it takes the file name from parent.getName(), and for a setting directly under the SESSION it uses an empty name. The batch session has postSnapshot(data, flush), which probably means a caller can post without flushing everything first. A tree that holds only the new settings, shaped like a normal snapshot, would let those paths send just the change. Equals cannot produce such a tree, so the class needs a real difference operation.

My plan is a public method, subtract. Given another snapshot, it returns a new tree with the settings of this tree that have no counterpart at the same place in the other, together with the SESSION and FILE nodes that lead to them. If nothing remains it returns null. Calling it both ways gives the added and the removed settings, so one operation covers both directions. I considered two alternatives. A flat list of IDs would lose the FILE parent that the CICS code needs for the file name. A boolean per node would still leave callers to rebuild a tree. Returning a Snapshot keeps the consumer code unchanged.

Matching has to agree with what equals already considers significant: snapshottype, name and ID. Filetype is ignored, as equals ignores it. I put this in a small sameNode helper. The one difference from equals is that children are not compared, because subtract descends into them itself. A FILE node named F in both trees is the same node, and its children are then subtracted pairwise. A SETTING of type A with ID 5 matches only another A with ID 5 under the matching parent.

Equals compares children by position, but that is too strict for a difference. Adding one setting at the front of a list would shift every index and make everything look new. So for each child of this tree I search the children of the other node for a match, and I keep a boolean array of candidates already used. A child of the other tree is then consumed by only one child of this tree. If this tree holds two identical A 5 leaves and the other holds one, one of them survives. The constructor can produce such duplicates when two markers of the same type list the same ID, so multiplicity matters.

The recursion lives in a private subtractMatched, called only when the two nodes already match. It creates a header-only copy of this node and walks the children. An unmatched child is copied whole, because everything under it is new. A matched child is subtracted recursively, and kept only if something remains. A matched SETTING leaf has no children, so its recursive result is empty and it disappears, which is exactly right for a setting present on both sides. A matched container whose settings all match also disappears. If the copy ends with no children, the method returns null. This mirrors the constructor's rule that empty containers are not kept.

The public subtract handles the root. If the other snapshot is null, or its root does not match (a different session name, or a FILE against a SESSION), everything in this tree counts as new and I return a full copy. Otherwise it delegates to subtractMatched. For null I chose "all of this" rather than an exception. Subtracting from nothing most naturally leaves everything, and a caller posting a first snapshot can then use the same code path.

Copying needs two pieces. The first is a private constructor that takes another Snapshot and copies type, filetype, name and ID, but not children or parent. Filetype is copied even though matching ignores it, because the CICS code reads snapshot.getFiletype() when it posts. The second is a private copyBranch that copies a node and its subtree recursively. Both stay private, so the public surface grows by subtract alone. The new constructor's parameter type is Snapshot, which is not an IDebug or a BreakpointMarker, so existing calls such as new Snapshot(this) in debugSession resolve as before.

Parent links matter for the consumers. Every node that subtractMatched or copyBranch places in a result gets setParent pointing at its new parent in the result tree, never at the source tree. A SETTING under a FILE in the result then reports the FILE copy, and parent.getName() gives the right file name. The root of a result has no parent, as a freshly built snapshot has none. Neither source tree is changed, since every node in a result is a new object. The comment on the parent field currently says the back link is set when a child is built, so I extend it to cover nodes copied into a subtract result. I also mention the comparison in the file header and class comments, so they describe what the class does.

Here is a concrete case. Take before = SESSION:S[SETTING:A ID:5][FILE:F[SETTING:B ID:7]]. Take after = SESSION:S[SETTING:A ID:5][SETTING:A ID:6][FILE:F[SETTING:B ID:7]]. Today after.equals(before) is false at the child count check, and that is all a caller learns. With the new method, after.subtract(before) matches the roots. A 5 finds its partner and drops out. A 6 has none and is copied. FILE F matches, and B 7 inside it matches, so F is empty and drops out. The result prints as SESSION:S[SETTING:A ID:6]. In the other direction, before.subtract(after) leaves nothing, so it returns null: no setting was removed.

A second case shows why search beats position. Take before = SESSION:S[FILE:F[SETTING:B ID:7]]. Take after = SESSION:S[FILE:G[SETTING:B ID:9]][FILE:F[SETTING:B ID:7]]. A positional comparison would pair G with F and call both changed. The search instead pairs F with F, leaving after.subtract(before) = SESSION:S[FILE:G[SETTING:B ID:9]]. Within that result the B 9 leaf's parent is the G copy, so the file name comes out as G.

Nothing that exists changes behaviour. Equals, toString, the constructors, getChildren, setChildren and addChild keep their code. The new members do not touch serialization, because no field is added and the serialVersionUID is the same. The header-only constructor calls the private default constructor like the debug-item constructors, so children starts as an empty list.

A test should pin down several things. Identical trees subtract to null. A new setting at the front of a list is found without disturbing the matched ones. Duplicate identical settings are counted by multiplicity. A null or mismatching root yields a full copy equal to the source but not the same object. In results, every non-root node's getParent() is its result parent, and FILE copies keep their filetype. Neither source tree's children change after a subtract. Checking before.subtract(after) and after.subtract(before) on the first example covers both directions.

@@ -3,7 +3,8 @@
  * SETTING leaf per breakpoint ID, and nested nodes for debug children. Each child that cannot be
  * built is dropped silently, and any node that ends up with no children throws ITException, so a
  * parent skips it and a top-level call fails. Nodes point back to their parent, and equals
- * compares whole trees recursively in child order.
+ * compares whole trees recursively in child order. subtract reports the settings one tree holds
+ * that another lacks, as a new tree that keeps the SESSION and FILE nodes above them.
  */
 package com.ca.intertest.common;
 
@@ -21,7 +22,8 @@
 
 /* A snapshot contains a copy of breakpoint marker settings of a session
  * or of a monitored file. Each breakpoint ID becomes a SETTING child and
- * each debug child item becomes a nested snapshot.
+ * each debug child item becomes a nested snapshot. Two snapshots can be
+ * compared to find the settings that one holds and the other does not.
  */
 public class Snapshot implements Serializable {
     static String cacopyright = "Copyright © 2016 CA";
@@ -42,13 +44,26 @@
     protected String name = ""; //$NON-NLS-1$
     protected static final String EMPTY = ""; //$NON-NLS-1$
     /**
-     * Back link set when a child is built; equals and toString ignore it, so comparing trees does
-     * not loop.
+     * Back link set when a child is built or copied into the result of subtract; equals and
+     * toString ignore it, so comparing trees does not loop.
      */
     protected Snapshot parent;
 
     // default is not allowed
     private Snapshot() {
+    }
+
+    /*
+     * Copy the header of a single node: type, file type, name and ID. The
+     * copy has no children and no parent; the file type is kept so that
+     * callers posting the copy still know what kind of file it describes.
+     */
+    private Snapshot(Snapshot source) {
+        this();
+        snapshottype = source.snapshottype;
+        filetype = source.filetype;
+        name = source.name;
+        ID = source.ID;
     }
 
     // Build a snapshot from a resource
@@ -127,6 +142,21 @@
         snapshottype = SnapshotType.SETTING;
     }
 
+    /*
+     * Deep copy of this node and everything below it. The copy has no
+     * parent; each copied child points back to its copied parent, never to
+     * a node of the source tree.
+     */
+    private Snapshot copyBranch() {
+        Snapshot copy = new Snapshot(this);
+        for (Snapshot item : children) {
+            Snapshot child = item.copyBranch();
+            child.setParent(copy);
+            copy.children.add(child);
+        }
+        return copy;
+    }
+
     public long getID() {
         return ID;
     }
@@ -166,6 +196,52 @@
      */
     public void addChild(Snapshot child) {
         children.add(child);
+    }
+
+    /*
+     * Returns the part of this snapshot that is not present in other: the
+     * SETTING leaves of this tree without a matching leaf at the same place
+     * in other, together with the SESSION and FILE nodes leading to them.
+     * Nodes match by type, name and ID, in any child order; each node of
+     * other can match only one node of this. If other is null or its root
+     * does not match, the whole of this snapshot is returned as a copy.
+     * Returns null if nothing is left. Neither snapshot is changed; the
+     * result is a new tree whose nodes point to their parents in the result.
+     */
+    public Snapshot subtract(Snapshot other) {
+        if (other == null || !sameNode(other)) {
+            return copyBranch();
+        }
+        return subtractMatched(other);
+    }
+
+    /*
+     * Subtract the children of other from the children of this node, both
+     * nodes already matching. A matched SETTING leaf has no children and so
+     * disappears; a container whose children all match disappears too.
+     */
+    private Snapshot subtractMatched(Snapshot other) {
+        Snapshot result = new Snapshot(this);
+        boolean[] used = new boolean[other.children.size()];
+        for (Snapshot item : children) {
+            Snapshot part;
+            int match = item.findMatch(other.children, used);
+            if (match < 0) {
+                // nothing below an unmatched node exists in other
+                part = item.copyBranch();
+            } else {
+                used[match] = true;
+                part = item.subtractMatched(other.children.get(match));
+            }
+            if (part != null) {
+                part.setParent(result);
+                result.children.add(part);
+            }
+        }
+        if (result.children.size() == 0) {
+            return null;
+        }
+        return result;
     }
 
     /* tostring implementation */
@@ -216,6 +292,28 @@
         return true;
     }
 
+    /*
+     * true if other has the same type, name and ID as this node; children
+     * and file type are not compared, as in equals.
+     */
+    protected boolean sameNode(Snapshot other) {
+        return other != null && other.snapshottype == snapshottype
+                && name.equals(other.name) && ID == other.ID;
+    }
+
+    /*
+     * Index of the first candidate not yet used that matches this node, or
+     * -1 if there is none.
+     */
+    private int findMatch(ArrayList<Snapshot> candidates, boolean[] used) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!used[i] && sameNode(candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Snapshot getParent() {
         return parent;
     }
